The topic page misreports what happened to its content. A section whose articles fail to load disappears without a word, and a topic whose child columns fail to load shows the same empty message as one with nothing in it. Either way the reader must leave and come back to try again. A topic whose sections all turn out to have no articles shows nothing at all. A failed topic or section load should say so in its place and load again when tapped, a failed section keeping its title. The empty message should appear exactly when nothing is left to show. The toast stays.

The page has three different outcomes to report: there is content, there is none, or a request failed. At present it mixes up the last two, and in one case it reports nothing whatever. That matters because a special topic is assembled from many small requests, so on a weak connection it is quite normal for some of them to succeed and others not.

The first cause sits in the failure callback of the child-column load. After hiding the progress bar and showing the toast, it calls showSections(null). That method makes emptyView visible for a null list and for an empty one alike, so once the toast has faded, a lost connection and a topic without children look identical. Nothing in that callback offers another attempt.

The second cause is in the failure callback of a single section, which just sets the section to GONE. The title goes with it, so the reader cannot know that a part of the topic is missing. A topic that lacks one of its five columns reads as a topic of four, which is worse than an honest gap.

The third cause is the moment at which emptiness is decided. showSections looks only at the column list, before any article request has been answered. A section that comes back without articles is hidden afterwards, but emptyView is never looked at again. If every section goes that way, the area under the header is blank and no message explains it.

Take a topic with two child columns, neither of which has articles. Today showSections receives a list of size two and sets emptyView to GONE; then both sections are set to GONE one after the other, and the reader is left with a blank area. With the new code, the first answer hides its section and updateEmptyView still finds the other one visible, so the message stays away. The second answer hides the last section, the check finds none visible, and emptyView becomes VISIBLE.

Now take three columns where the first has articles, the second fails and the third has none. Today only the first title remains, and the second and third are indistinguishable. Afterwards the first is filled, the second keeps its title with an error row directly beneath it, and the third is hidden as before. Tapping the row hides it and requests that one column again; the other two are left alone.

For deciding emptiness I considered a counter of outstanding sections, decremented with each empty answer. It would have to be exactly right when the same section is answered more than once, which retrying makes more likely. Asking the section views themselves is sturdier: I keep them in a list, and the page is empty when every one of them is GONE. Running the check twice gives the same result, and an empty list falls out as empty, so the null list and the childless list need no separate branch.

One ordering trap remains. If the article service ever answers during the call, perhaps out of a cache, the first section could be judged before the second has been added, and the message would come up too early. That is why showSections runs the check once more after its loop. By then all sections are in the list, so whatever an early answer concluded is put right before the method returns.

For the retry itself, one small row type serves both levels. It is a TextView added to sectionsView, hidden until a failure, carrying the loading_error text that the toast already uses. I prefer this to reusing emptyView with different text, because its own wording would then have to be saved and restored for the case where the second attempt succeeds but finds no children. I also prefer it to putting a message inside the section's layout, since I would have to rely on what kind of container that layout has at its root, while sectionsView is known to be a LinearLayout.

The topic's row is created in initViews, so it stands ahead of any section, and each section's row is added right after its section, so the message appears where the articles would have been. Because every row is hidden rather than detached, a second failure only makes the same row visible again and nothing piles up. The row disappears on the first tap, so an impatient double tap does not send two requests for the same content.

Tapping the topic's row runs initData again rather than the child-column request alone. If that request was lost, the header request that runs alongside it was probably lost as well, and repeating both gives the reader the whole page. Should the header have arrived the first time, the second answer ought to bring the same content, which costs a request but no visible change. Sections cannot be doubled by this path, because the failure callback no longer goes through showSections and a failed load has added none.

Some things I leave as they are on purpose. The toast still accompanies a failed topic load. A failed section gets no toast of its own, because several failing together would queue up one after another. An article list that ends up empty still hides its section, whatever made it empty; I do not want to turn that into an error without knowing how the server answers for a column that has no articles. The wording of the row does not mention tapping, since that would need a new string resource, and this can follow later.

A late answer deserves a thought. The success callback of a section now reaches emptyView, a bound field, where before it set visibility only on the section it had been handed. If the base class releases bound views when the page goes away, which still has to be checked, an answer arriving after the reader has left could hit a field that is no longer set. updateEmptyView therefore returns at once when the activity is finishing. The home screen and the read-record list open this page through an Intent, and nothing they pass changes.

Tests should pin down the outcomes by driving the callbacks directly. A failed child-column load leaves emptyView hidden and the topic's row visible; tapping it and then succeeding with two columns gives exactly two sections and no visible row. A failed section keeps its title and shows its row, and a successful second attempt fills it. Two sections that are both empty bring up emptyView only after the second answer, while one empty and one failed section never do, because the failed one is still something to show. A service double that answers within the call should cover the check after the loop, with an empty first column followed by a failed one.

@@ -2,13 +2,16 @@
  * Builds a topic page from two parallel requests. loadSpecialColumn fills the header, while the
  * children of specialId each become a section, and every section then loads its own articles. The
  * progress bar follows only the child-column request. The header and article requests run
- * alongside it and may finish in any order, since each writes only to its own views. Extras read
+ * alongside it and may finish in any order. The empty view shows when no section is left to show,
+ * which is checked again whenever a section's articles arrive. A failed child-column or article
+ * request leaves a row in its place that loads the same thing again when tapped. Extras read
  * in initExtras take precedence over the header data, which fills in only a title or picture that
  * was not passed. Leaving the page records the exit for the opening article when one was given.
  */
 package com.galvovex.product.home.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,14 @@
      */
     private int newsId;
 
+    /** The padding around the text of a retry row, in dp. */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /** The section views in the columns' order; one without articles is hidden but stays here. */
+    private final ArrayList<View> sections = new ArrayList<>();
+    /** The row shown when the child columns themselves fail to load. */
+    private View topicRetryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.xh_special_activity;
@@ -91,6 +102,14 @@
     protected void initViews() {
         // A passed picture is shown at once; without one, the image waits for the column's own.
         showImage(imageUrl);
+        topicRetryView = addRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                // The header is asked for again too, as it has probably failed along with this.
+                initData();
+            }
+        });
     }
 
     @Override
@@ -117,8 +136,10 @@
                     public void onFail(String error) {
                         progressBar.setVisibility(View.GONE);
                         ToastUtils.show(context, getString(R.string.loading_error));
-                        // A failed load shows the empty view as well as the toast.
-                        showSections(null);
+                        // A failed load says nothing about the topic being empty, so it shows the
+                        // retry row instead of the empty view.
+                        emptyView.setVisibility(View.GONE);
+                        topicRetryView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -161,24 +182,68 @@
         }
     }
 
-    /** One section a child column, in the columns' order; each fills when its articles arrive. */
+    /**
+     * One section a child column, in the columns' order; each fills when its articles arrive. A
+     * null list and a list with no children both show the empty view.
+     */
     private void showSections(ArrayList<Column> columns) {
-        // The empty view shows both for a null list and for a list with no children.
-        emptyView.setVisibility(columns == null || columns.isEmpty() ? View.VISIBLE : View.GONE);
-        if (columns == null) {
+        if (columns != null) {
+            for (Column column : columns) {
+                addSection(column);
+            }
+        }
+        // Checked after the loop as well, because a section answered during it was judged before
+        // the later ones were added.
+        updateEmptyView();
+    }
+
+    private void addSection(final Column column) {
+        // Each section is added before its articles arrive, so the sections keep the columns'
+        // order however the article requests finish.
+        final View section = View.inflate(this, R.layout.xh_special_section, null);
+        ((TextView) section.findViewById(R.id.xh_special_section_title)).setText(column.getColumnName());
+        sectionsView.addView(section);
+        sections.add(section);
+        // The retry row follows its section directly, where the articles would have been.
+        View retryView = addRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadSection(column, section, v);
+            }
+        });
+        loadSection(column, section, retryView);
+    }
+
+    /** Adds a row with the loading error below what is there; it is hidden until a load fails. */
+    private View addRetryView(View.OnClickListener retry) {
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.loading_error);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(retry);
+        sectionsView.addView(retryView);
+        return retryView;
+    }
+
+    /** Shows the empty view when every section is hidden, or when there are none at all. */
+    private void updateEmptyView() {
+        // A late answer has nothing left to change on a page that is closing.
+        if (isFinishing()) {
             return;
         }
-        for (Column column : columns) {
-            // Each section is added before its articles arrive, so the sections keep the columns'
-            // order however the article requests finish.
-            View section = View.inflate(this, R.layout.xh_special_section, null);
-            ((TextView) section.findViewById(R.id.xh_special_section_title)).setText(column.getColumnName());
-            sectionsView.addView(section);
-            loadSection(column, section);
-        }
-    }
-
-    private void loadSection(final Column column, final View section) {
+        boolean empty = true;
+        for (View section : sections) {
+            if (section.getVisibility() != View.GONE) {
+                empty = false;
+            }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSection(final Column column, final View section, final View retryView) {
         // The child column's article list URL, built from the app's API base, the column and the
         // current account.
         String url = NewsListUrlHelper.buildArticlesUrl(application.apiUrl, column.getColumnId(), 0L, 0, 0,
@@ -204,12 +269,13 @@
                 listView.setAdapter(new NewsListAdapter(XHSpecialActivity.this, articles, Integer.parseInt(specialId),
                         title, column.getColumnId(), column));
                 section.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String error) {
-                // A failed section is hidden; the others stay.
-                section.setVisibility(View.GONE);
+                // A failed section keeps its title, with the retry row below it.
+                retryView.setVisibility(View.VISIBLE);
             }
         }, false);
     }
